Attraction search sends the typed keyword exactly as entered, so stray spaces, tabs or line breaks from a keyboard or a paste become part of the query. The keyword passed along when an attraction's detail is loaded has the same problem, so one phrase can reach the backend in several spellings.

Please ignore leading and trailing whitespace in both places and treat any run of whitespace inside the keyword as a single space. A search keyword with only whitespace should behave like an empty one. For the detail request, an empty or whitespace-only keyword should count as no keyword.

getSearchResultAttraction hands searchKeyword straight to SearchAttractionDataSource, and getAttractionsDetail hands its keyword straight to the source. Neither method looks at the text first. Whatever the caller supplies, including a trailing space that a keyboard adds after an accepted suggestion, becomes the value that the next layer receives. The existing KDoc on getAttractionsDetail even states that the keyword is forwarded unchanged.

A person who types "water park" and a person who types the same words with extra spaces mean the same search, yet the two strings differ. Whether the backend tolerates that is something I would still have to check, but the client should not depend on it. The detail call matters as well, because its keyword travels next to shouldTrack and isTrending, so it is probably used to attribute a view to a search. If only one of the two calls cleaned its text, the search and the view would carry different spellings of one phrase.

Take the input "  water   park " with two leading spaces, three spaces in the middle and one trailing space. Today both methods pass that exact string on. With the new behaviour both pass "water park". An input that is already clean, such as "museum", comes out equal to what went in, so ordinary searches send the same text as before.

The repository is a sensible place for this. Both keywords pass through it, so one rule can serve both calls, whereas cleaning in the screens would have to be repeated wherever a keyword is collected. Cleaning inside SearchAttractionDataSource would cover the search and leave the detail call behind. If that class already trims its keyword, trimming here as well does no harm, because normalizing a normalized string gives the same string.

I want the rule in one private function, normalizeKeyword, rather than a trim() at each call. A bare trim() fixes the ends but leaves "water   park" with three spaces in the middle, and a pasted line break between two words would also survive. The function therefore trims first and then copies the remaining characters, writing one plain space for each run of whitespace.

A regular expression such as \s+ would be shorter, but its idea of whitespace depends on the regex engine: a plain JVM matches only the ASCII characters by default, while Android's engine is broader. That would let a unit test on the JVM disagree with a device about a no-break space pasted from a web page. Char.isWhitespace() is the same test that trim() applies, so the ends and the middle of the keyword follow one definition.

The loop looks at the last character already written, and that would fail on an empty builder. It cannot happen here, because after trim() the first character of a non-empty string is never whitespace, so something is always appended before last() is asked for. An empty trimmed string never enters the loop at all. This is subtle enough to deserve a comment beside the function.

Whitespace-only input needs a decision for each call. In the search, searchKeyword is a non-null String, so " " becomes "" and is then handled exactly as an empty keyword is handled today. I considered returning an empty page without asking the source, but an empty keyword may well have a meaning for the backend, such as a default listing, and removing that is not part of this request.

In the detail call the keyword is nullable, and null already expresses that there is none. Passing "" would be a third state that says nothing more, so a second small function, normalizeOptionalKeyword, turns an empty result into null. This does change one existing input: a caller that passes "" today has "" forwarded, and afterwards null is forwarded. A null keyword stays null, while shouldTrack and isTrending go on as they are.

For the search I compute the normalized value before the Pager is built and let the pagingSourceFactory lambda capture it. The lambda can run more than once, since Paging asks it for a new source after an invalidation, and every source then receives the same finished string. The page size, prefetch distance and initial load size have nothing to do with the text, so the PagingConfig stays as it is.

Nothing has to change for callers at compile time. Both method signatures keep their parameters and return types, and the new functions are private. The constructor stays untouched too, which matters because the dependency injection factory creates this class with exactly four collaborators. The documentation does need attention, since the sentence that keyword is forwarded unchanged would become false. The overview at the top of the file should mention the normalization as well, because it is one of the few places where this class alters a request value.

Tests should pin the value that reaches the source in each call. For the detail request, a fake source can record its arguments: "  water   park " must arrive as "water park", "water\npark" as "water park", a no-break space between the words as a plain space, and null, "" and " \t" all as null. One more case should confirm that letter case and punctuation survive, for example "Sea-World 2" arriving as it was typed. For the search, collecting the flow with a recording source should show "water park" for the padded input and "" for a whitespace-only one.

@@ -6,7 +6,9 @@
  * Flow<PagingData> for Paging 3. Account preferences supply the cached user id for several
  * requests. Payment preferences link checkout to order creation: checkoutAttractions saves the
  * confirmed payment gateway, and createOrderAttractions reads it back as the default for the next
- * order.
+ * order. Attraction keywords have their whitespace normalized before they reach the source, both
+ * for the search itself and for the keyword sent with a detail request, so that the same phrase
+ * is always sent with the same spelling.
  */
 package id.tix.android.data.attractions.repository
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * shouldTrack, keyword and isTrending are optional and are forwarded unchanged, nulls
-     * included.
+     * shouldTrack and isTrending are optional and are forwarded unchanged, nulls included. keyword
+     * is optional too, but its whitespace is normalized in the same way as the keyword of
+     * getSearchResultAttraction. An empty or whitespace-only keyword is forwarded as null.
      */
     override fun getAttractionsDetail(
         productId: String,
@@ -156,7 +159,7 @@
             .getAttractionsDetail(
                 productId,
                 shouldTrack,
-                keyword,
+                normalizeOptionalKeyword(keyword),
                 isTrending,
             )
             .map { entity ->
@@ -454,10 +457,19 @@
             }
     }
 
+    /**
+     * Whitespace around searchKeyword is ignored, and each run of whitespace inside it counts as a
+     * single space. A whitespace-only keyword is searched as an empty one. source is forwarded
+     * unchanged.
+     */
     override fun getSearchResultAttraction(
         searchKeyword: String,
         source: String,
     ): Flow<PagingData<AttractionSearchResultDomain>> {
+        // Normalized once, outside the factory lambda, so that every paging source created for
+        // this search receives the same text.
+        val normalizedKeyword = normalizeKeyword(searchKeyword)
+
         // Pages hold 10 items, the first load is also 10, and a prefetchDistance of 1 requests the
         // next page when the list is within one item of its end. pagingSourceFactory builds a new
         // SearchAttractionDataSource with the same keyword and source whenever Paging needs a
@@ -468,7 +480,7 @@
             ),
             pagingSourceFactory = {
                 SearchAttractionDataSource(
-                    attractionEntityDataRepository, searchKeyword, source
+                    attractionEntityDataRepository, normalizedKeyword, source
                 )
             }).flow
     }
@@ -521,4 +533,33 @@
                 }
             }
     }
+
+    /**
+     * Removes leading and trailing whitespace and replaces each inner run of whitespace, including
+     * tabs, line breaks and no-break spaces, with one plain space. Letter case and punctuation are
+     * kept. For example, "  water   park " becomes "water park".
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return buildString {
+            // After trim the first character is never whitespace, so the builder already has
+            // content whenever last() is called.
+            keyword.trim().forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Variant for requests in which the keyword may be absent. A keyword that has no text left
+     * after normalization is treated as absent and becomes null.
+     */
+    private fun normalizeOptionalKeyword(keyword: String?): String? {
+        return keyword
+            ?.let { normalizeKeyword(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
